The index screen always opens on the first market in the toolbar spinner. Someone who follows one particular index has to pick it again on every visit, and each visit first fetches quotes for an index they do not want. The screen should reopen on the index that was selected when it was last left, and fall back to the first entry if that choice no longer exists.

Today the spinner gets its adapter in onCreate and then receives the item listener. Nothing moves the selection before the first layout, so the spinner reports position 0 to onItemSelected. That call sets currentSelection to 0 and starts a REFRESH_INDICES fetch for indicesCode[0]. The only memory of the choice is the STATE_SELECTED_NAVIGATION_ITEM entry written in onSaveInstanceState. That covers recreation, such as a rotation. It does not survive finishing the activity, which is what happens when the user navigates up and MainActivity later starts a fresh IndexActivity.

I want to keep the choice in the activity's own preferences, through getPreferences(MODE_PRIVATE). That needs no new import and keeps the value private to this screen. I save it in onStop, which is already overridden and currently does nothing. Saving there instead of in onItemSelected means one write per visit rather than one per spinner change. It also catches every way of leaving the screen. On the next onCreate I read the value right after setAdapter and before the listener is attached, then call setSelection. I do not call refresh myself. The existing mechanism, where the spinner reports its initial selection after layout, then starts exactly one fetch, now for the saved index. The comment about the first fetch therefore stays true.

Bounds need care. getSelectedItemPosition can return -1 if nothing is selected, and the indices_dropdown arrays may be shortened in a later release. refresh() indexes indicesCode[currentSelection] directly, so an out-of-range saved value would crash it. I restore only when the value is at least 0 and below both indicesCode.length and the adapter's count. Otherwise the spinner stays on 0, as it does today. onRestoreInstanceState still runs after onCreate, so on a rotation the bundle value wins over the stored preference. In practice the two agree anyway. The preference key is new and lives only on the device, so no server or shared format is involved.

For an example, suppose the user selects position 3, leaves the screen and later opens it again from the main menu. Today the spinner shows position 0 and fetches indicesCode[0]. With the change, onStop has stored 3, so onCreate calls setSelection(3) and the first callback fetches indicesCode[3]. If the stored value were 3 but the arrays now held only three entries, the range check fails and the screen opens on position 0 with no crash.

A test should select a non-zero position, stop the activity, start a new instance and assert that the spinner's selected position and the fetched code match the stored choice. A second case should store a position beyond the array length and check that the screen opens on position 0.

@@ -43,6 +43,10 @@
     private static final String TAG = "com.Cyritix.Area.nzx.IndexActivity";
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     /**
+     * Preference key holding the spinner position selected when the screen was last left.
+     */
+    private static final String PREF_LAST_SELECTION = "last_selected_index";
+    /**
      * Static, so it is shared by every instance: false while a fetch is running, true once
      * setResult has applied one.
      */
@@ -131,6 +135,13 @@
         spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         mSpinner = (Spinner) findViewById(R.id.toolbar_spinner);
         mSpinner.setAdapter(spinnerAdapter);
+        // Start on the index chosen the last time the screen was left, if that position still
+        // exists in both arrays; otherwise the spinner stays on the first entry.
+        int lastSelection = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SELECTION, 0);
+        if (lastSelection >= 0 && lastSelection < indicesCode.length
+                && lastSelection < spinnerAdapter.getCount()) {
+            mSpinner.setSelection(lastSelection);
+        }
         // The spinner reports its initial selection to this listener after layout, so the first
         // fetch starts here; onCreate itself starts none.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -264,5 +275,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember the chosen index so the next visit opens on it.
+        if (mSpinner != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_SELECTION, mSpinner.getSelectedItemPosition())
+                    .apply();
+        }
     }
 }
